The three switches on the group chat settings screen (pin to top, do not disturb, open joining) keep their state only in plain fields. When the system recreates the fragment, for example on rotation or after the app process is killed in the background, every switch goes back to off. The image on screen then comes from the layout and need not match the flag. The settings screen should keep each switch's on/off state across recreation and always show the image that belongs to the current state. The click behaviour and image pairing should stay as they are.

Today each switch is a boolean field (upchat, nowranmsg, openjoin) initialised to false. A click on the matching ImageView picks an image from the old value and then inverts the flag. With the flag false, the click shows btn_close and sets it true. With the flag true, it shows btn_open and sets it false. Nothing else reads or writes these fields. The file's own header says they "start false each time the fragment is created", and nothing in onCreateView or onActivityCreated sets the images.

That leads to two gaps. First, the fragment never saves its state. When the activity is recreated, a new fragment instance builds its fields from scratch, so all three flags are false again. The user sees every switch reset after a rotation. Second, the flags and the images can drift apart. If the view is torn down and rebuilt while the same instance lives on, as when the fragment goes onto the back stack and returns, the fields keep their values. The inflated layout, however, shows its default image. The next click then computes the image from a flag that no longer matches what is on screen, so the toggle looks inverted.

The fix has two halves. I save the three flags in onSaveInstanceState and read them back in onActivityCreated from the Bundle the framework already passes in. After initView has looked up the ImageViews, I set every switch image from its flag. The saved Bundle is the natural store here. The fragment already receives savedInstanceState and only passes it to super, and Bundle is already imported.

I considered SharedPreferences so the values also survive leaving the screen. The fragment has no group identity in these lines, though. Every group would share one set of prefs, which would make the settings wrong rather than just transient. Persisting per group belongs with whatever later loads real group data. getlist still builds fixed placeholder members, so that data clearly does not exist yet. The instance-state route fixes the real loss without inventing a storage scheme.

To make "set image from flag" exist in exactly one place, I add a private showSwitchState(ImageView, boolean). It shows btn_close when the flag is true and btn_open when it is false. That pairing is not new. The current click code shows btn_close exactly when the flag becomes true, so the helper encodes the same relation. I add a small showSwitchStates that applies it to all three switches, and I call it at the end of onActivityCreated.

I also route onClick through the same helper. Each switch branch becomes "invert the flag, then show the image for the new value". I check that this matches the old order. Old: flag false leads to btn_close and the flag becomes true. New: the flag becomes true, then true shows btn_close. Old: flag true leads to btn_open and the flag becomes false. New: the flag becomes false, then false shows btn_open. The two are identical in every case. Sharing the helper means the restore path and the click path cannot disagree about which drawable means which state. Without it, I would have three copies of the if/else in onClick plus three more for restoring.

Here is an example run. The user taps the do-not-disturb image once. Today, nowranmsg goes from false to true and the image becomes btn_close. After a rotation, a fresh instance has nowranmsg false while the layout shows its default image. The next tap shows btn_close again and sets the flag true, so the switch seems not to respond. With the new code, onSaveInstanceState stores true under the nowranmsg key. onActivityCreated reads true back, and showSwitchStates sets ivNoWran to btn_close. The next tap sets the flag false and shows btn_open, as the user expects.

A second example is a brand new fragment with no saved state. savedInstanceState is null, so the flags stay false and showSwitchStates sets btn_open on all three images. The first click then shows btn_close as before. The layout probably already uses btn_open as the initial image, since the first click has always switched to btn_close. Still, the layout needs checking. If it uses some other drawable, a fresh screen now shows btn_open from the start, which matches the flag anyway.

When I read the Bundle, I use getBoolean with the current field value as the default. A Bundle that exists but lacks a key, for instance one saved before this change during an app update, then leaves that flag at false rather than failing. The key strings are private constants with a prefix specific to this screen, so they will not collide with the activity's own saved entries. They are only transient instance state, not a stored format anything else depends on.

The order inside onActivityCreated matters. I restore the flags before initView so the values are in place, and I call showSwitchStates after initView because the ImageView fields are only assigned there. Calling it earlier would hit null views. The history rows, the group-name row and the member grid are untouched. FragmentManagerUtils still creates the fragment with the no-argument constructor, and that keeps working.

The comments need updating. The file header and the field comment both say the flags start false on every creation. That stays true for a new fragment but becomes false for a recreated one, so both now say the flags are restored from saved instance state. The inline comment in onClick describes choosing the image from the old value. I rewrite it to describe inverting first and then showing the image for the new value, with the same observable sequence.

A test should pin down four things. It should toggle one switch and recreate the fragment, then assert the flag and the drawable survive. It should assert that a fresh fragment shows btn_open on all three switches with flags false. It should assert that two clicks return to the starting image. It should assert that a saved Bundle missing a key leaves that switch off.

@@ -1,8 +1,9 @@
 /*
  * Builds a group chat settings screen: a member grid with an add entry, three on/off switches, two
  * history entries, and a row that opens the group name screen. initView looks up the views and
- * fills the grid from getlist. onClick handles every click by view id. Switch states live only in
- * this fragment's boolean fields and start false each time the fragment is created.
+ * fills the grid from getlist. onClick handles every click by view id. Switch states live in this
+ * fragment's boolean fields, start false for a new fragment, and are kept in the saved instance
+ * state so that a recreated fragment shows the same switch images again.
  */
 package com.caltarel.youwen.fragment;
 
@@ -34,9 +35,14 @@
     private GrapeGridview gvjoinpersonlist = null;
     private GroupChatAddPersonAdapter groupChatAddPersonAdapter = null;
 
+    private static final String KEY_UP_CHAT = "groupchatsetting_upchat";
+    private static final String KEY_NO_WRAN_MSG = "groupchatsetting_nowranmsg";
+    private static final String KEY_OPEN_JOIN = "groupchatsetting_openjoin";
+
     private ImageView ivmsglistUpTop;  //群聊置顶
     /**
-     * Each switch flag starts false, and each click on its image flips the flag and swaps the
+     * Each switch flag starts false for a new fragment and is restored from the saved instance
+     * state when the fragment is recreated. Each click on its image flips the flag and swaps the
      * image.
      */
     private boolean upchat = false;
@@ -58,7 +64,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            upchat = savedInstanceState.getBoolean(KEY_UP_CHAT, upchat);
+            nowranmsg = savedInstanceState.getBoolean(KEY_NO_WRAN_MSG, nowranmsg);
+            openjoin = savedInstanceState.getBoolean(KEY_OPEN_JOIN, openjoin);
+        }
         initView();
+        showSwitchStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_CHAT, upchat);
+        outState.putBoolean(KEY_NO_WRAN_MSG, nowranmsg);
+        outState.putBoolean(KEY_OPEN_JOIN, openjoin);
     }
 
     public void initView() {
@@ -106,35 +126,44 @@
         // Dispatches by view id; clicks on the two history entries reach a branch with no code.
         int checkid = v.getId();
         if (checkid == R.id.ivmsglistUpTop) {
-            // The image is chosen from the old value. The first click, with the flag false, shows
-            // btn_close and sets the flag true; the next shows btn_open and sets it back to false.
-            // The other two switches repeat this pattern.
-            if (!upchat) {
-                ivmsglistUpTop.setImageResource(R.drawable.btn_close);
-            } else {
-                ivmsglistUpTop.setImageResource(R.drawable.btn_open);
-            }
-            upchat = upchat == true ? false : true;
+            // The flag is flipped first and the image then follows the new value. The first
+            // click, with the flag false, sets it true and shows btn_close; the next sets it back
+            // to false and shows btn_open. The other two switches repeat this pattern.
+            upchat = !upchat;
+            showSwitchState(ivmsglistUpTop, upchat);
         } else if (checkid == R.id.ivNoWran) {
-            if (!nowranmsg) {
-                ivNoWran.setImageResource(R.drawable.btn_close);
-            } else {
-                ivNoWran.setImageResource(R.drawable.btn_open);
-            }
-            nowranmsg = nowranmsg == true ? false : true;
+            nowranmsg = !nowranmsg;
+            showSwitchState(ivNoWran, nowranmsg);
         } else if (checkid == R.id.tvhistorymsglist || checkid == R.id.tvclerathistory) {
 
         } else if (checkid == R.id.ivopenjoin) {
-            if (!openjoin) {
-                ivopenjoin.setImageResource(R.drawable.btn_close);
-            } else {
-                ivopenjoin.setImageResource(R.drawable.btn_open);
-            }
-            openjoin = openjoin == true ? false : true;
+            openjoin = !openjoin;
+            showSwitchState(ivopenjoin, openjoin);
         }else if(checkid == R.id.rleditgroupname){
             // Opens the group name screen by type 60022, with the title string passed as the first
             // argument.
             SkipToActivity.skipToByType("群聊名称",60022,getActivity());
         }
     }
+
+    /**
+     * Sets every switch image from its flag, so a rebuilt view matches the current flags.
+     */
+    private void showSwitchStates() {
+        showSwitchState(ivmsglistUpTop, upchat);
+        showSwitchState(ivNoWran, nowranmsg);
+        showSwitchState(ivopenjoin, openjoin);
+    }
+
+    /**
+     * A flag that is true shows btn_close and a flag that is false shows btn_open, the same
+     * pairing the clicks produce.
+     */
+    private void showSwitchState(ImageView switchView, boolean checked) {
+        if (checked) {
+            switchView.setImageResource(R.drawable.btn_close);
+        } else {
+            switchView.setImageResource(R.drawable.btn_open);
+        }
+    }
 }
